The test analysis list shows one row per investigation, with its department and name, but gives no hint of how much data sits behind each row. A patient has to open every investigation to find out whether it holds one reading or a long series worth charting. Each row should also show how many numeric readings the investigation has, for example "Hemoglobin (3 readings)". Only readings that the analysis screen can actually use should count. The name handed on to the details screen and the order and numbering of the rows should stay as they are.

Today the list is built in two steps. While the response is parsed, every row whose raw Resultvalue passes CheckType becomes a TestAnalysisDetails in reportList. Rows with text results are left out. After each parsed row, loadFliterReportID walks all of reportList, uses set_report to keep only the first row for each Investigation_ID in listTemp, renumbers listTemp from 1 and binds a new MyListBaseAdapter. The adapter's getView shows Sno, getDepartmentname and getInvestigationName, and nothing else. Every reading beyond the first for an investigation is collapsed away, so the user cannot tell a single result from a long series.

The information is already there. reportList holds every numeric row, and the details screen filters that same static list by Investigation_ID. So the number of reportList entries that share an ID is probably exactly the number of points the details screen has to work with. Counting them is cheap, and the count means something concrete to the user.

I will keep a HashMap<String, Integer> named readingCount next to set_report. It is created in onCreate alongside the other collections and holds the number of reportList rows for each Investigation_ID. The counting belongs in loadFliterReportID, because that is where reportList is already walked and the adapter is rebound. I clear the map and count reportList from scratch on every call. That call happens once per parsed row, so recounting the whole list each time looks wasteful. It is still the simplest way to keep the figures exactly in step with reportList, and the lists here are small. An incremental count in the parsing loop would have to track which rows were skipped by CheckType and would drift if the lists were cleared between successful elements.

One option is to bake the count into the model, for example by rewriting InvestigationName on the row placed in listTemp. I am rejecting it. The click handler passes listTemp.get(position).getInvestigationName() as the Investigation_Name extra, and the details screen would then show "Hemoglobin (2 readings)" as a title. Those same objects also live in reportList. Instead, the count is appended only at display time in getView, through a small helper on the activity that turns an ID into a suffix: " (1 reading)" for one, " (n readings)" for more, and an empty suffix when the map has no positive entry. The adapter is a non-static inner class, so it can call the helper directly.

Adding a new TextView to the row layout would be cleaner visually. That needs a layout change I would rather not couple to this feature, and the investigation name line has room for a short suffix. The suffix goes on vInvestName, so rows keep their height and colours.

Some cases to think through. Several "Success" elements in one response cause reportList, set_report and listTemp to be cleared before each. I clear readingCount there as well. loadFliterReportID only recounts when reportList is non-empty, so without that clear a later element with no numeric rows could leave stale counts behind. Non-numeric readings never enter reportList, so they never count. An investigation whose rows are all text still does not appear at all, as today. Investigation_ID comes from getString, so it is never null, and the map would accept a null key in any case.

Here is an example. Suppose the array holds rows with IDs and values A "5.1", A "6.0", B "Positive" and B "3". reportList gets A, A, B, and listTemp is the first A and the B, numbered 1 and 2. Today the rows read "1 … A-name" and "2 … B-name". With the change, readingCount ends as A=2, B=1, and the rows read "A-name (2 readings)" and "B-name (1 reading)". Tapping the first row still passes the plain A name as Investigation_Name.

The intermediate states matter too, because the list is rebound while parsing. After the first row only A=1 exists, and the list briefly shows "A-name (1 reading)". After the second row it shows "A-name (2 readings)". A new adapter is built on each call, so the final display always reflects the finished count.

I also need to fix the comments. The javadoc on loadFliterReportID describes deduplication, renumbering and rebinding but not counting, so it gets a sentence about the recount and the counts in its A, A, B example. The new field, the helper and the getView line get comments explaining why the count stays out of the model.

A test should pin down several things. Duplicate IDs produce the right plural and singular suffixes. Text results are excluded from the count. Sno numbering is unchanged. The Investigation_Name extra carries the bare name. A second successful element resets the counts rather than adding to them.

@@ -36,6 +36,7 @@
 import com.lorrono.kongunaduhospital.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -67,6 +68,11 @@
      * Investigation_IDs already placed in listTemp; add returning false marks a duplicate.
      */
     HashSet<String> set_report;
+    /**
+     * Number of numeric readings in reportList for each Investigation_ID. loadFliterReportID
+     * rebuilds it, and each list row shows the count after the investigation name.
+     */
+    HashMap<String, Integer> readingCount;
     /**
      * Selects the base URL and is kept in shared preferences under "flag" between runs.
      */
@@ -89,6 +95,7 @@
         reportList = new ArrayList<TestAnalysisDetails>();
         listTemp = new ArrayList<TestAnalysisDetails>();
         set_report = new HashSet<String>();
+        readingCount = new HashMap<String, Integer>();
 
 
         ((TextView) findViewById(R.id.textHeaderTitle)).setText("Test Analysis");
@@ -156,15 +163,25 @@
 
     /**
      * Walks all of reportList and appends to listTemp each row whose Investigation_ID set_report
-     * has not seen. It then renumbers listTemp from 1 and binds a new adapter. onPostExecute calls
-     * it after every parsed row, so rows examined on earlier calls are skipped as duplicates. For
-     * example, rows with IDs A, A, B give listTemp [first A, B], with Sno 1 and 2.
+     * has not seen. It also recounts, from the whole of reportList, how many numeric readings each
+     * Investigation_ID has. It then renumbers listTemp from 1 and binds a new adapter.
+     * onPostExecute calls it after every parsed row, so rows examined on earlier calls are skipped
+     * as duplicates. For example, rows with IDs A, A, B give listTemp [first A, B], with Sno 1 and
+     * 2, and readingCount A=2, B=1.
      */
     public void loadFliterReportID()
     {
 
         if(reportList.size()>0)
         {
+            // Counted afresh on every call, so the figures always match reportList as it is now.
+            readingCount.clear();
+            for(TestAnalysisDetails item:reportList)
+            {
+                Integer seen = readingCount.get(item.getInvestigation_ID());
+                readingCount.put(item.getInvestigation_ID(), seen == null ? 1 : seen + 1);
+            }
+
             for(TestAnalysisDetails item:reportList)
             {
                 System.out.println("Investigation ID----------->"+item.getInvestigation_ID());
@@ -340,6 +357,7 @@
                             reportList.clear();
                             set_report.clear();
                             listTemp.clear();
+                            readingCount.clear();
 
                             for (int j = 0; j < laboratory_details.length(); j++)
                             {
@@ -514,7 +532,10 @@
             }
             holder.vSno.setText(itemDetailsrrayList.get(position).getSno());
             holder.vDeptName.setText(itemDetailsrrayList.get(position).getDepartmentname());
-            holder.vInvestName.setText(itemDetailsrrayList.get(position).getInvestigationName());
+            // The count is appended only to the shown text. The model keeps the bare name, which
+            // the click handler passes on as Investigation_Name.
+            holder.vInvestName.setText(itemDetailsrrayList.get(position).getInvestigationName()
+                    + readingLabel(itemDetailsrrayList.get(position).getInvestigation_ID()));
 
 
             // Even and odd positions get the two different backgrounds, so adjacent rows
@@ -530,6 +551,24 @@
             return convertView;
         }
     }
+    /**
+     * Returns the text shown after an investigation's name in the list, such as " (1 reading)" or
+     * " (4 readings)". An ID without a positive count gets no suffix, so the name is shown alone.
+     */
+    String readingLabel(String investigationId)
+    {
+        Integer count = readingCount.get(investigationId);
+        if (count == null || count <= 0)
+        {
+            return "";
+        }
+        if (count == 1)
+        {
+            return " (1 reading)";
+        }
+        return " (" + count + " readings)";
+    }
+
     static class ViewHolder
     {
         TextView vSno,vDeptName,vInvestName;
